The item registry defines one remainings item per mob: zombie, skeleton, spider, witch, slime, creeper, enderman, phantom, drowned and wither skeleton. Nothing records which mob each item belongs to. Any code that wants to drop or look up the remainings for a killed entity has to hard-code the pairing by name. Callers need a single way to ask, given an entity type id, which remainings item applies, or learn that none does.

Each entry in this class is a bare RegistryObject field whose registry name happens to echo a vanilla mob, such as "zombie_remainings" or "wither_skeleton_remainings". The link between a mob and its item exists only in those names and in the field names. Code that handles a death event would have to keep its own table or chain of comparisons. That table would drift out of step the moment an entry is added here. The class that declares the items is the natural owner of that pairing.

I want the pairing declared once, next to the fields, as a private map from the entity type's ResourceLocation to the matching RegistryObject. A public lookup over that map returns an Optional. It is filled in a static block after WITHER_SKELETON_REMAININGS, because static initialisers run in declaration order and every field must already be assigned when it is put in the map. I am keying by ResourceLocation rather than by a plain string or by the item's own name. Entity type registry keys are ResourceLocations, so a caller can pass the key straight through without trimming or rebuilding names. I am also not deriving the key from the item name by stripping "_remainings". That would silently depend on naming, and it would break for any future item whose name does not follow the pattern.

The lookup never calls get() on the RegistryObject. It is therefore safe to call before item registration has finished. The existing comment still holds: resolving the returned object too early fails exactly as it does for the fields today. An entity id outside the table, whether a vanilla mob like minecraft:cow or anything in another namespace, gives an empty Optional rather than null or an exception. The map is never changed after class load and is not exposed. The ten field names, their registry names and REGISTRY stay as they are, so the mod's main class still registers REGISTRY on the mod event bus unchanged.

Today, given minecraft:wither_skeleton, the class offers nothing, and the caller must know that the item is WITHER_SKELETON_REMAININGS. With the lookup, passing new ResourceLocation("minecraft", "wither_skeleton") yields an Optional holding WITHER_SKELETON_REMAININGS. Passing minecraft:cow yields Optional.empty(). A one-argument ResourceLocation such as "zombie" defaults to the minecraft namespace, so it finds ZOMBIE_REMAININGS as well.

A test should check that each of the ten vanilla ids maps to its own field and that no two ids share an item. It should also check that an unknown id and an id in a foreign namespace both come back empty. The change needs imports for ResourceLocation, Map, HashMap and Optional. Whenever a new remainings item is registered later, its entity pairing belongs in the same static block.

@@ -15,10 +15,15 @@
 import net.mcreator.entityremainings.item.WitchRemainingsItem;
 import net.mcreator.entityremainings.item.WitherSkeletonRemainingsItem;
 import net.mcreator.entityremainings.item.ZombieRemainingsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class EntityremainingsModItems {
 	/**
@@ -46,4 +51,28 @@
 	 * code should read them only after the registry is populated.
 	 */
 	public static final RegistryObject<Item> WITHER_SKELETON_REMAININGS = REGISTRY.register("wither_skeleton_remainings", () -> new WitherSkeletonRemainingsItem());
+
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_ENTITY = new HashMap<>();
+
+	static {
+		BY_ENTITY.put(new ResourceLocation("minecraft", "zombie"), ZOMBIE_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "skeleton"), SKELETON_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "spider"), SPIDER_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "witch"), WITCH_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "slime"), SLIME_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "creeper"), CREEPER_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "enderman"), ENDERMAN_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "phantom"), PHANTOM_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "drowned"), DROWNED_REMAININGS);
+		BY_ENTITY.put(new ResourceLocation("minecraft", "wither_skeleton"), WITHER_SKELETON_REMAININGS);
+	}
+
+	/**
+	 * Returns the remainings item for the given entity type id, such as minecraft:zombie, or an
+	 * empty Optional when that entity has none. This does not resolve the RegistryObject, so it is
+	 * safe to call before item registration; calling get() on the result still is not.
+	 */
+	public static Optional<RegistryObject<Item>> forEntity(ResourceLocation entityId) {
+		return Optional.ofNullable(BY_ENTITY.get(entityId));
+	}
 }
